The debug command tests only half cover the Debug gate. With Debug off, the test runs just /xa title and /xa gate, and it only checks that title returns 0 and that the gate message is missing. Nothing checks that milestone, petrule, pf or secretroom stay silent and return 0. The "/xa title" toggle is only tested in its off position. Nothing shows that the toggle alone, without the module, enables nothing. Nothing shows that the toggle survives a save. The floor-versus-truncate position claim is only half asserted. A regression in the gate could pass unnoticed, so these cases should be pinned.

The test debugCommandsRunOnlyWithTheDebugModuleAndTheirToggle promises two things in its name: debug commands run only when the Debug module is on, and they also respect their toggle. The first half is barely exercised. The off run is HostRun.run(gameDir, "join Tester", "command xa title", "command xa gate"). It asserts only "[host] /xa title returned 0" and the absence of "Reminder Gate test triggered". The gate's own return value is never checked. milestone, petrule, pf and secretroom are never invoked with Debug off. A regression that let any of those four run without the module would pass this test.

The on run is thorough by comparison. It runs every debug command with Debug enabled and "/xa title" set to false. It asserts each message except the position line followed directly by its "returned 1" line, and title returning 0. So the simplest sharpening is to give the off run the same step list as the on run, including the tick after petrule and the pos step before secretroom. Then every command appears in both states. With the same list, each off assertion mirrors an on assertion. For /xa gate, on gives "Reminder Gate test triggered.\n[host] /xa gate returned 1". Off should give "[host] /xa gate returned 0" and no "Reminder Gate test triggered" anywhere. For /xa pf with no name, on prints "PF debug launched for SamplePlayer". Off should print nothing containing "PF debug launched".

For the negative checks I want strings that only the debug commands produce. "Milestone Reminder test triggered", "PF debug launched" and "Autopet" come straight from the on assertions. "Autopet" is the core of the chat line petrule injects. For secretroom I use "Pos: -4, -4" rather than a bare "Pos: ", because I do not know what else the host might log with that prefix. The exact position string is what secretroom would print for the pos step given.

That pos step is the second gap. The comment explains that x -3.7, z -3.2 floors to -4, -4 while truncation toward zero would give -3, -3. Only the positive half is asserted, and only by contains. I add assertFalse(on.contains("Pos: -3, -3")) so the comment's contrast is pinned. I also replace the bare contains with HostRun.inOrder(on, "Pos: -4, -4", "[host] /xa secretroom returned 1"). That ties the line to the command and checks the return value, which is currently unasserted for secretroom. Every other debug command prints its message before its "returned" line, so that order is the consistent expectation. The inOrder check also covers the plain contains it replaces, so no check is loosened.

The toggle has only been tested in one position. The on run proves that toggle=false blocks title even with Debug on. Nothing proves that toggle=true then lets title run. A gate that simply always blocked title would pass. I add a test that writes the config with Debug enabled and "/xa title": true. It asserts "[host] /xa title returned 1", plus the gate line as a sanity check that Debug really is on in that run. I do not assert title's output text, because no existing line tells me what it prints. The return value is the contract the other tests already lean on.

The same test is the natural place to check that the toggle is kept. The last test shows that a run saves config/xenaddons_config.json at shutdown. It reads that file with Files.readString, which is already imported. Asserting that the saved text contains "\"/xa title\": true" catches a save that drops per-module settings and keeps only "enabled". The existing regex shows the saved JSON uses a colon followed by one space, so a plain contains matches that layout. A save that loses the setting would silently turn title off again at the next start, which users would notice as a command that stops working.

The opposite combination also matters: toggle on, module off. The toggle must not act as a back door around the module switch. I add a test at the end of the class that writes "enabled": false with "/xa title": true. It expects title, gate and milestone all to return 0, and neither reminder message to appear. I put it last rather than next to the toggle-on test. That keeps the two new configs from reading as one case and needs no reordering of the existing tests.

I considered folding the new configurations into the existing debug test as extra runs. Each HostRun.config call overwrites the file in the same gameDir, so sequential runs would work. But each run also saves on shutdown. A later run would then start from whatever the previous one saved rather than from the config just written, unless the config call fully replaces it. Separate tests each get a fresh @TempDir, so every config is exactly what the test wrote. I also considered a parameterised test over the command list. The per-command message strings differ, pf takes an argument and petrule needs a tick, so plain assertions match the file's style better.

Edge cases follow from the step list. The tick after petrule stays in the off run even though nothing should appear, so the run is identical to the on run apart from the config. If petrule ever queued its chat line for the next tick while Debug was off, the tick makes that visible. "pf Someone" and bare "pf" are both kept, because the no-argument path substitutes SamplePlayer and could take a different route through the gate.

No production code changes, and none of the existing assertions are weakened; one contains becomes a stricter inOrder. The one comment the work touches, the floored-position note, is extended to say "not cut toward zero", which matches the new assertFalse.

@@ -42,9 +42,22 @@
 
     @Test
     void debugCommandsRunOnlyWithTheDebugModuleAndTheirToggle() throws Exception {
-        String off = HostRun.run(gameDir, "join Tester", "command xa title", "command xa gate");
+        // Without the Debug module every debug command returns 0 and none of them prints its
+        // message. The steps are the same as in the enabled run below.
+        String off = HostRun.run(gameDir, "join Tester", "command xa title", "command xa gate", "command xa milestone",
+                "command xa petrule", "tick", "command xa pf Someone", "command xa pf", "pos -3.7 70 -3.2", "command xa secretroom");
         assertTrue(off.contains("[host] /xa title returned 0"), off);
+        assertTrue(off.contains("[host] /xa gate returned 0"), off);
+        assertTrue(off.contains("[host] /xa milestone returned 0"), off);
+        assertTrue(off.contains("[host] /xa petrule returned 0"), off);
+        assertTrue(off.contains("[host] /xa pf Someone returned 0"), off);
+        assertTrue(off.contains("[host] /xa pf returned 0"), off);
+        assertTrue(off.contains("[host] /xa secretroom returned 0"), off);
         assertFalse(off.contains("Reminder Gate test triggered"), off);
+        assertFalse(off.contains("Milestone Reminder test triggered"), off);
+        assertFalse(off.contains("Autopet"), off);
+        assertFalse(off.contains("PF debug launched"), off);
+        assertFalse(off.contains("Pos: -4, -4"), off);
 
         // Debug is enabled but its "/xa title" toggle is off, so title alone still returns 0 while
         // the other debug commands return 1.
@@ -59,8 +72,23 @@
         assertTrue(on.contains("[chat] §cAutopet §7> §6Golden Dragon\n[host] /xa petrule returned 1"), on);
         assertTrue(on.contains("PF debug launched for Someone\n[host] /xa pf Someone returned 1"), on);
         assertTrue(on.contains("PF debug launched for SamplePlayer\n[host] /xa pf returned 1"), on);
-        // The block the player stands in, floored.
-        assertTrue(on.contains("Pos: -4, -4"), on);
+        // The block the player stands in, floored, not cut toward zero.
+        assertTrue(HostRun.inOrder(on, "Pos: -4, -4", "[host] /xa secretroom returned 1"), on);
+        assertFalse(on.contains("Pos: -3, -3"), on);
+    }
+
+    @Test
+    void theTitleToggleLetsTitleRunAndIsKeptOnShutdown() throws Exception {
+        // With both Debug and its "/xa title" toggle on, title returns 1 like the other debug
+        // commands.
+        HostRun.config(gameDir, "{\"Modules\": {\"Debug\": {\"enabled\": true, \"settings\": {\"/xa title\": true}}}}");
+        String out = HostRun.run(gameDir, "join Tester", "command xa title", "command xa gate");
+        assertTrue(out.contains("[host] /xa title returned 1"), out);
+        assertTrue(out.contains("Reminder Gate test triggered.\n[host] /xa gate returned 1"), out);
+
+        // The shutdown save keeps the toggle, so title still runs at the next start.
+        String saved = Files.readString(gameDir.resolve("config/xenaddons_config.json"));
+        assertTrue(saved.contains("\"/xa title\": true"), saved);
     }
 
     @Test
@@ -89,4 +117,17 @@
                 "tab !A Crypts: 0", "tick 20", "chat Second Wind Activated! Your Spirit Mask saved your life!", "hud");
         assertTrue(next.contains("[draw text] \"Spirit\""), next);
     }
+
+    @Test
+    void theTitleToggleAloneDoesNotEnableDebugCommands() throws Exception {
+        // The toggle is on but the Debug module itself is off, so every debug command still
+        // returns 0.
+        HostRun.config(gameDir, "{\"Modules\": {\"Debug\": {\"enabled\": false, \"settings\": {\"/xa title\": true}}}}");
+        String out = HostRun.run(gameDir, "join Tester", "command xa title", "command xa gate", "command xa milestone");
+        assertTrue(out.contains("[host] /xa title returned 0"), out);
+        assertTrue(out.contains("[host] /xa gate returned 0"), out);
+        assertTrue(out.contains("[host] /xa milestone returned 0"), out);
+        assertFalse(out.contains("Reminder Gate test triggered"), out);
+        assertFalse(out.contains("Milestone Reminder test triggered"), out);
+    }
 }
